Dividers go wrong in a GridLayoutManager whose items cover different numbers of columns. Spacing and lines are worked out as if every item filled one column, so a full-width header is inset on the right, the items after it get uneven gaps, and lines appear or go missing in the wrong places. Separately, with includeEdge off, the lowest row on screen loses its line in either kind of grid even when more rows follow. Spacing and lines should follow the columns an item really covers and the real last row. Settled grids of one-column items and staggered grids keep their present spacing.

The root of the problem is one assumption repeated in several places: an item's column is its position modulo the span count. getItemOffsets computes column as adapterPosition % spanCount and treats the cell as ending at column + 1. drawVerticalDividers uses (position + 1) % spanCount to find the cell at the end of a row. That holds only while each item takes one column. A GridLayoutManager lets a SpanSizeLookup give an item more, and from the first such item on, every later column number can be off.

A header over a three-column grid shows it well. Take dividerWidth 30, item 0 covering all three columns and the rest covering one. Today item 0 gets left 0 and right 20, so the header stops short of the right edge. Item 1 starts the next row but counts as column 1 and gets 10 and 10; item 2 gets 20 and 0; item 3, at the right edge, gets 0 and 20. The lines are wrong in the same way: item 2 is skipped because 3 % 3 is 0, although it has a neighbour on its right, while the header and item 3 both get a strip beyond the last column.

With the real columns, the header runs from column 0 to column end 3, so left is 0 and right is 30 - 3 * 30 / 3, which is 0. Items 1, 2 and 3 get 0 and 20, 10 and 10, 20 and 0, and each gap between neighbours comes to 30. The existing formula is sound for wide cells as long as the left side uses the first column and the right side uses the column just past the last. For a one-column cell that end is column + 1, so the arithmetic gives what it gives now.

I take the column and the span size from GridLayoutManager.LayoutParams rather than asking the lookup for a span index by position. The layout manager assigns those values before it measures a child's decorations, so they are ready in getItemOffsets and still describe the laid-out child when drawing. A lookup's default span index calculation can walk from the start of the list unless caching is on, which is a poor thing to repeat for every child on every draw. The cast is guarded by the type of the layout manager, not the type of the params, since params left over from a grid could survive a switch to another manager.

The last-row test has the same weakness. For a grid it passes isInLastRow a position, a span count and a total, and those three numbers cannot tell rows apart once sizes vary. With three spans and five items, position 3 is in the last row if all items are single, but not if item 4 takes the full width. So for a grid I start from the item's column end and add the sizes of the items after it. If the sum exceeds the span count, a further row exists and the answer is false; if the items run out first, it is true. The walk normally ends within a row's worth of items, so it stays cheap on long lists.

There is a second fault in how drawing asks that question. getItemOffsets passes a data position and the adapter's count, while drawHorizontalDividers passes the index among attached children and the attached count. With includeEdge off, 30 single items in three columns and 12 of them attached from the top, the child at index 9 is judged against 12 and loses its strip, even though getItemOffsets judged position 9 against 30 and reserved dividerHeight below it. The result is an unpainted gap that moves with the scroll.

Fixing spans forces this one as well, because the lookup only understands data positions. I therefore let isLastRowItem take the view and derive position, span count and item count itself. Both callers then get the same answer for the same child, and neither can hand it the wrong pair of numbers. This also corrects the painted strips in a staggered grid, whose branch keeps its own rule but now receives the data position when drawing. Reading the adapter inside that method matters: a list with no adapter can still be drawn, and then the loop has no children and the adapter is never touched.

The extra strip controlled by hasLastDivider needs care too. It goes to the first spanCount attached children, which in the header example means the header plus items 1 and 2 of the row below. I define the first attached row as everything before the next child that starts at column 0. Only the header qualifies there, and in a grid of single items it is still the first spanCount children. For other managers I keep the index comparison, since a staggered grid's first attached child need not begin a group.

drawVerticalDividers has one quiet case worth keeping. When an item has left the adapter, getAdapterPosition gives -1, and (position + 1) % spanCount is then 0, so the strip is skipped by accident of arithmetic. The column end comes from the layout params and would not show that, so the NO_POSITION test becomes explicit. A cell that ends before the last column with nothing beside it keeps its right-hand strip, as a short last row does today.

I considered giving staggered grids their real span index at the same time. That would shift their spacing, because such a grid need not place items in strict rotation, and it is a separate decision. They keep the position-based column. An unrecognised manager still reports a span count of -1, and every remainder by -1 is 0, so its offsets and missing vertical strips do not move.

The public surface is untouched. GridAppHolder creates a Builder with its activity and calls build, and that keeps working as is. Its grid is probably made of single-column items, but that still has to be checked.

Tests should pin the offsets for the header example and for a four-column grid of two-column items with width 40, where each row should give 0 and 20, then 20 and 0. They should also cover a full-width last item, a scrolled grid with includeEdge off, the top strip under a header, and a single-column grid compared with today's numbers.

@@ -26,8 +26,8 @@
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * When true, drawHorizontalDividers also paints a strip at the top of the first spanCount
-     * attached children; it is set from Builder.setShowLastDivider.
+     * When true, drawHorizontalDividers also paints a strip at the top of the children in the
+     * first attached row; it is set from Builder.setShowLastDivider.
      */
     private boolean hasLastDivider;
 
@@ -38,14 +38,13 @@
 
     /**
      * The top offset is always 0, because the strip under each item provides the vertical gap.
-     * childCount here is the adapter's total item count, so the last-row test uses data positions
-     * rather than attached views.
+     * The side offsets follow the columns the item really covers, so an item that is several
+     * columns wide only gives up space at its own two sides.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
         // A negative layout position leaves outRect as it was passed in, so the item gets no extra
@@ -54,17 +53,19 @@
             return;
         }
         // item position
-        int column = adapterPosition % spanCount;
+        int column = getColumn(parent, view);
+        int columnEnd = getColumnEnd(parent, view);
         //为保证分割均匀，每一列间的分割线为：(X-i*(X/N)), X为总宽度，i为当前列，N为span总数
         int left = dividerWidth * column / spanCount;
         // Worked example with dividerWidth 30 and 3 spans: column 0 gets left 0 and right 20,
-        // column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. Every item
-        // gives up 20 px of width, and each gap between neighbours adds up to 30.
-        int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+        // column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. Every
+        // one-column item gives up 20 px of width, and each gap between neighbours adds up to 30.
+        // An item covering columns 0 and 1 gets left 0 and right 10, and a full-width item gets 0
+        // on both sides.
+        int right = dividerWidth - columnEnd * dividerWidth / spanCount;
         // Below the last row the space is dividerHeight only when includeEdge is set; every other
         // row always gets dividerHeight.
-        int bottom = isLastRowItem(parent, adapterPosition, spanCount,
-                childCount) ? (includeEdge ? dividerHeight : 0) : dividerHeight;
+        int bottom = isLastRowItem(parent, view) ? (includeEdge ? dividerHeight : 0) : dividerHeight;
         outRect.set(left, 0, right, bottom);
     }
 
@@ -79,15 +80,14 @@
     }
 
     /**
-     * Unlike getItemOffsets, i is the index among attached children and childCount is the attached
-     * count, so the last-row check here is relative to the children currently laid out.
+     * i is only the index among attached children; the last-row check goes by the child's data
+     * position, as in getItemOffsets, so a strip is painted wherever space was reserved for it.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            if (!isLastRowItem(parent, i, spanCount, childCount) || includeEdge) {
+            if (!isLastRowItem(parent, childView) || includeEdge) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         childView.getLayoutParams();
                 int left = childView.getLeft() - params.leftMargin;
@@ -99,9 +99,9 @@
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
-                // Only the first spanCount attached children get a second strip placed at their
+                // Only the children in the first attached row get a second strip placed at their
                 // top, and only when hasLastDivider is set.
-                if (i >= getSpanCount(parent) || !hasLastDivider) {
+                if (!hasLastDivider || !isInFirstAttachedRow(parent, i)) {
                     continue;
                 }
                 left = childView.getLeft() - params.leftMargin;
@@ -122,9 +122,10 @@
             View childView = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(childView);
             int position = holder.getAdapterPosition();
-            // The last cell of each row, by adapter position, gets no right-hand strip; with 4
-            // spans that is positions 3, 7, 11 and so on.
-            if ((position + 1) % spanCount == 0) {
+            // A cell that reaches the last column gets no right-hand strip, and neither does an
+            // item that has already left the adapter.
+            if (position == RecyclerView.NO_POSITION
+                    || getColumnEnd(parent, childView) % spanCount == 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
@@ -158,14 +159,76 @@
     }
 
     /**
+     * First column the view covers. A grid reports it through the layout params, which account
+     * for wider items earlier in the list; other managers fall back to the position.
+     */
+    private int getColumn(RecyclerView parent, View view) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
+                .getViewLayoutPosition();
+        return position % getSpanCount(parent);
+    }
+
+    /**
+     * Column just past the last one the view covers; it equals the span count for a view that
+     * reaches the end of its row.
+     */
+    private int getColumnEnd(RecyclerView parent, View view) {
+        int spanSize = 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        }
+        return getColumn(parent, view) + spanSize;
+    }
+
+    /**
+     * In a grid the first attached row ends where the next child starts at column 0 again, which
+     * can be after fewer than spanCount children.
+     */
+    private boolean isInFirstAttachedRow(RecyclerView parent, int childIndex) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return childIndex < getSpanCount(parent);
+        }
+        for (int i = 1; i <= childIndex; i++) {
+            if (getColumn(parent, parent.getChildAt(i)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the spans of the items after childPosition; once they no longer fit beside it there
+     * is another row below.
+     */
+    private boolean isInLastGridRow(GridLayoutManager layoutManager, int childPosition,
+            int columnEnd, int childCount) {
+        int usedSpans = columnEnd;
+        for (int next = childPosition + 1; next < childCount; next++) {
+            usedSpans += layoutManager.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > layoutManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only grid and staggered grid managers are recognised; any other manager yields false, so
-     * every item keeps its bottom divider.
-     */
-    private boolean isLastRowItem(RecyclerView parent, int childPosition, int spanCount,
-            int childCount) {
+     * every item keeps its bottom divider. The check uses the view's data position and the
+     * adapter's total item count, never the attached children.
+     */
+    private boolean isLastRowItem(RecyclerView parent, View view) {
+        int spanCount = getSpanCount(parent);
+        int childCount = parent.getAdapter().getItemCount();
+        int childPosition = ((RecyclerView.LayoutParams) view.getLayoutParams())
+                .getViewLayoutPosition();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isInLastRow(childPosition, spanCount, childCount);
+            return isInLastGridRow((GridLayoutManager) layoutManager, childPosition,
+                    getColumnEnd(parent, view), childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
